Refreshing the cached publish info today takes two separate steps: every row of the table is deleted, then the new items are inserted one at a time. If any insert fails partway through, the old rows are already gone and the table is left empty or half filled, with nothing to recover. The DAO should offer a way to replace the whole table with a new set of items as one unit, so that after a failure the previous contents remain. The failure should still be reported, like the DAO's other errors. Existing delete, insert and update behaviour must stay exactly as it is.

The DAO wraps LitePal calls for AppPublishInfo rows. It has three write operations. deleteAll passes its varargs straight to DataSupport.deleteAll. insert calls saveThrows on one entity. update calls updateAll with the given conditions. Each one catches DataSupportException, files a report through mLogger with the user name from mloginUser, and returns false. Each call stands alone. Nothing ties one call to the next.

The callers use those calls as a pair. Both services call deleteAll("id>?", "0") to wipe the table and then insert for each new item. That sequence is the real job, a full refresh of the cached publish list, but the DAO only offers the two halves. If the third insert of five throws, insert reports it and returns false. By then the delete has already run, so the table holds two rows, and the earlier data cannot be brought back. The return values don't help much either. The caller gets true from the delete and a mix of true and false from the inserts, and has to work out for itself whether the table is usable.

I want one operation that takes the whole new list and either swaps it in completely or leaves the old rows untouched. The natural tool is a database transaction. LitePal runs its CRUD calls on the single SQLiteDatabase that Connector.getDatabase() returns. If I begin a transaction on that handle, the DataSupport.deleteAll and saveThrows calls made inside it join the same transaction. I mark it successful only after every save has worked, and always end it in a finally block, so any exception rolls back the delete along with the inserts that already went through.

The code suggests some other routes. One is to read the old rows first and re-insert them if a save fails. That is fragile: the restore can fail too, and it is far more code. Another is to change deleteAll or insert themselves, but their callers rely on each one committing on its own, and a refresh needs the two steps tied together, which neither method can express alone. A third is to delete only after all inserts succeed, but then old and new rows exist side by side for a moment, and telling them apart needs some marker the entity probably lacks. A new method on the DAO that uses a transaction leaves the existing methods and their callers exactly as they are.

For the delete I reuse the condition the services already pass, "id>?" with "0", so the new method clears the same rows they clear today. The method is called replaceAll and takes a List<AppPublishInfo>. It returns a boolean like its siblings. The value is true only when the transaction was marked successful. When LitePal throws, the method reports through mLogger in the same shape as the others, with "replaceAll" as the method name, and returns false.

Some edge cases. A null or empty list means the caller wants an empty table, so the delete still runs and commits, and the result is true. A list whose entities were saved before probably makes saveThrows try an update on a row the delete just removed. That is worth a check, but callers build fresh entities from a download, so it should not arise in practice. When a save fails mid-list, LitePal has probably already given the earlier entities ids in memory even though the rollback removed their rows. A caller that keeps those objects after a false result should not trust them. Only DataSupportException is caught, which matches the rest of the class. Anything else still unwinds through finally, so endTransaction runs and nothing commits.

Two examples. Take a table holding three rows and a list of two items where the second fails to save. Today the services' pattern deletes the three rows, inserts the first item, reports the failure and ends with one row. With replaceAll the exception skips setTransactionSuccessful, endTransaction rolls back, the three original rows remain, one error is reported and the result is false. Now take the same table and a list of two valid items. Both approaches end with exactly those two rows. replaceAll returns true and reports nothing.

Outside the new method the class needs only a few changes: imports for SQLiteDatabase, LitePal's Connector and java.util.List, and a line in the header comment. That comment says deletes, inserts and updates each report failures and return false. The new operation follows the same rule and is atomic, so the comment should name it. Otherwise it would understate what the class does. The constructor stays as it is. mloginUser and mLogger are already there for the new method to use.

Moving the two services onto replaceAll is a separate step. They keep compiling and behaving as they do now, because deleteAll and insert are untouched. For tests I want three cases: a successful replace leaves exactly the new rows; a save that throws partway leaves the original rows and count intact and returns false; and a null or empty list clears the table and returns true. It is also worth checking that a database handle opened afterwards is not stuck in a transaction after the failing case, which confirms that endTransaction always runs.

@@ -1,12 +1,15 @@
 /*
  * Stores AppPublishInfo rows through LitePal's DataSupport API. Deletes, inserts and updates each
  * return false when LitePal throws DataSupportException, and they also file an error report
- * carrying the current user's name and this DAO's name. The constructor sets the entity class for
+ * carrying the current user's name and this DAO's name. replaceAll clears the table and saves a new
+ * list inside one database transaction, so a failed save rolls everything back and keeps the old
+ * rows; it reports and returns false the same way. The constructor sets the entity class for
  * the base DAO and loads the login user and the reporter that these three methods share.
  */
 package com.bririlix.ap5.asusitmobileportal.model.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.util.ErrorReporter;
 
@@ -17,6 +20,9 @@
 
 import org.litepal.crud.DataSupport;
 import org.litepal.exceptions.DataSupportException;
+import org.litepal.tablemanager.Connector;
+
+import java.util.List;
 
 public class PublishInfoDao extends ABasicDao<AppPublishInfo> {
 	protected ErrorReporter mLogger = null;
@@ -92,6 +98,36 @@
 		}
 	}
 
+	/*
+	 * 以新清單整批取代APP tb
+	 */
+	public boolean replaceAll(List<AppPublishInfo> infoList) {
+		boolean result = false;
+		SQLiteDatabase db = Connector.getDatabase();
+		db.beginTransaction();
+		try{
+			// The delete and every save share one transaction. If any save throws, the
+			// transaction is never marked successful, so the old rows stay in the table.
+			DataSupport.deleteAll(AppPublishInfo.class, "id>?", "0");
+			if(infoList != null){
+				for(AppPublishInfo info : infoList){
+					info.saveThrows();
+				}
+			}
+			db.setTransactionSuccessful();
+			result = true;
+		}catch(DataSupportException ex){
+			mLogger.reportError(mloginUser.getUserName(),
+					Constants.PORTAL_ID,
+					"1",
+					"PublishInfoDao",
+					"replaceAll", ex.getMessage());
+		}finally{
+			db.endTransaction();
+		}
+		return result;
+	}
+
 	@Override
 	public String getClassName() {
 		return "PublishInfoDao";
